Working out whether ads are on at startup is brittle. If the JAD has no IOF property, or the settings store cannot be read, the constructor throws into one catch-all. Nothing is ever put on screen, and the ads flag can be left null, which later breaks exit. A single failed network request sends the user straight to the splash prompt. A start or exit ad that fails to build leaves the user stuck.

The wanted behaviour:
- Each source is consulted on its own, so one failure only skips that source.
- The network check gets a few tries, a short pause apart.
- Startup always ends on a usable screen.
- Exit always works.

Today the constructor settles the ads state inside one try block, whose catch only prints the message. The first step is `AppConfig.iof.equalsIgnoreCase("No")`. The comment above it already admits that a null IOF throws into the outer catch. When that happens, the stored setting is never read, no splash is created and `mDisplay.setCurrent` is never called. A JAD without IOF therefore starts on an empty display with nothing to press.

The same thing happens one line later. The comment says `SettingsStore.readValue` returns null when the store fails. That null is assigned straight to `adsFlag`, and `adsFlag.equalsIgnoreCase(pasString)` throws. So a broken store also ends on an empty screen. It also leaves `adsFlag` null. `midpStop` calls `adsFlag.equalsIgnoreCase` first thing, so exiting from the main menu would throw as well. The main menu also hands `adsFlag` to `AdPanel`, which would receive null.

Take a concrete case: IOF is "No", but the store cannot save and reads back null. The current code sets `adsFlag` to "Yes", calls `saveValue`, then overwrites `adsFlag` with null and throws. The descriptor explicitly asks for ads, yet the user sees nothing. The root cause is that the three sources (descriptor, store, server) are chained inside one guarded block, so any single failure stops the whole chain.

The plan is to split resolution into small private steps, each of which cannot throw.
- A descriptor check treats a null IOF as "not forcing ads".
- A store read turns null, or any exception from the store, into "".
- A store write swallows its own failure, because a failed save only costs later launches the shortcut.

A resolve method then reads like the header comment. IOF "No" turns ads on and saves. Otherwise the stored value decides. If the result is not "Yes", the splash goes up and the background check runs. The constructor keeps its outer try and print as a last resort, but the expected failures no longer reach it.

With IOF "No" the order stays the same: ads are turned on and "Yes" is saved. Today the code then reads the value back, which normally returns the "Yes" it just saved, so skipping that read changes nothing when the store works. When the store does not work, the descriptor's answer now wins, which is what IOF "No" is meant to express. I prefer this to keeping the read-back and patching a null result, because the read-back adds nothing when the save succeeded.

The background thread has its own weakness. It makes exactly one `fetchAdsFlag` call. A failed request, a missing header and a null result all collapse into "", and the splash's `showPrompt` is set right away. On a phone, the first HTTP request often fails for transient reasons such as the radio waking up or an access point being chosen, so one try is too few for a decision that is then cached forever once it is "Yes". I will wrap the call in a loop:
- It runs at most three times, with a two-second `Thread.sleep` between attempts.
- It returns the first non-empty answer as it is.
- It returns "" when every attempt has failed.
- If the sleep is interrupted, the loop stops and returns "".

A non-empty answer such as "No" is final, so it is not retried. Only "no answer" is retried.

I considered retrying until some answer arrives, or retrying only on exceptions and not on a missing header. Retrying forever would keep the splash up indefinitely on a phone with no network, which is worse than the prompt. The code cannot tell a missing header from a failed request, because both arrive as "" or null, so treating them alike is the honest choice. In the worst case the prompt appears two sleeps later than today, about four seconds plus request time. The prompt itself is unchanged: `splashScreen.showPrompt = true` still runs once the attempts are used up.

On success the thread does what it does today: it sets `skipAds` and `adsFlag`, saves "Yes" and starts the ads. These fields are written on the background thread and read on the UI thread, for example by `startMainApp`, `midpStop` and the main menu when it builds `AdPanel`. I will mark `adsFlag` and `skipAds` volatile so those reads see the write. Adding volatile to a public static field keeps every existing reference compiling, including tests that assert or assign it.

The ad library is the next failure point. On the stored-"Yes" path today, an exception from the `AdManager` constructor or from `showStartAd` goes to the outer catch, and again nothing is shown. On the thread path it would kill the thread before the prompt is set, leaving the splash waiting forever.

I will route both paths through a guarded start. If `initAdHandler` throws, it prints the message, clears `adHandler` and calls `startMainApp`. This mirrors what the ad library normally does itself after the start ad, since `AdManager` calls back into `startMainApp`. The user then lands on the same `SplashCanvas(this, true)` that follows a shown ad.

`midpStop` needs the same treatment. With ads on, it builds a fresh `AdManager` and calls `showExitAd`, and it never calls `destroyApp` itself, so the ad library has to call `exitApp`. If building or showing that ad throws, the exit button currently does nothing. I will catch the failure and call `destroyApp(true)`, which is exactly the ads-off branch. When the ad works, nothing changes: the ad still owns the exit. I will update the method's Javadoc to mention the fallback, and the class header and `adsFlag` comments to describe the new fall-through behaviour. The constructor comments that describe the throws into the outer catch go away with the code they describe.

Some things stay as they are:
- `startMainApp` with its two identical branches.
- `iOpenUrl`.
- The property copying with its `parseInt`.
- The `CheckADD` key and the stored "Yes" value, since saved data already depends on that format.

The splash comment about the fetch running on its own thread stays true and moves with the code. The public names that other screens use keep their signatures and meaning: `mMidlet`, `mDisplay`, `ASHA_501`, `startMainMenu`, `midpStop` and `isNokiaAsha501`.

Two examples show the difference:
- A JAD without IOF and a store holding "Yes". Today: the constructor throws an NPE, prints "null" and leaves the display empty. After the change: the descriptor check returns false, the store read returns "Yes", `adsFlag` becomes "Yes" and the start ad is built.
- The same JAD with a store whose read returns null. Today: the same empty screen. After the change: the store read returns "", so `adsFlag` becomes "", the splash appears and the background check starts.

Tests should cover the following:
- A null IOF with a stored "Yes" gives `adsFlag` "Yes" and a start-ad request.
- A null store read gives `adsFlag` "" and a splash on the display, never null.
- IOF "No" with a failing store still gives "Yes".
- A client that returns "" twice and then "Yes" turns ads on without setting the prompt.
- A client that always returns "" sets the prompt after three calls.
- A client that returns "No" on the first call sets the prompt after that one call.
- An `AdManager` that throws leads to `SplashCanvas(this, true)` on start and to `destroyApp` on exit.

@@ -1,9 +1,12 @@
 /*
  * Starts the application: copies JAD properties into AppConfig, keeps static handles to itself and
  * the Display, and settles whether ads are on. The answer comes from the IOF property, then the
- * stored CheckADD setting, then, if still off, a background request while a splash waits.
- * Whichever path turns ads on builds the AdManager and shows the start ad. Other screens call back
- * here to open the menu, open URLs and exit.
+ * stored CheckADD setting, then, if still off, a background request while a splash waits. A
+ * missing IOF or an unreadable store falls through to the next source instead of stopping the
+ * chain, and the request is tried a few times before the splash shows its prompt.
+ * Whichever path turns ads on builds the AdManager and shows the start ad; if the ad library fails
+ * to start, the app goes on to the main flow. Other screens call back here to open the menu, open
+ * URLs and exit.
  */
 package com.dortavex.atc;
 
@@ -18,12 +21,17 @@
     
     /**
      * Ads count as on when this equals pasString, compared ignoring case; the main menu hands it
-     * to AdPanel, and midpStop reads it to choose its exit path.
-     */
-    public static String adsFlag = "";
+     * to AdPanel, and midpStop reads it to choose its exit path. Resolution never sets it to null:
+     * an unreadable store counts as "". The background check may set it, so it is volatile.
+     */
+    public static volatile String adsFlag = "";
     public static String pasString = "Yes";
     private String checkKey = "CheckADD";
-    private boolean skipAds = false;
+    private volatile boolean skipAds = false;
+    /** How many times the background check asks the server before the splash shows its prompt. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /** Pause between two attempts of the background check, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
     public int fulladSkipAction;
     private AdManager adHandler;
     public static Display mDisplay;
@@ -55,56 +63,79 @@
         mDisplay = Display.getDisplay(this);
         ASHA_501 = isNokiaAsha501();
         try {
-            // An IOF of "No" turns ads on and saves "Yes", so the read just after returns it; a
-            // null IOF throws here into the outer catch.
-            if(AppConfig.iof.equalsIgnoreCase("No")){
-
-                adsFlag = pasString;
-                SettingsStore.saveValue(checkKey, pasString);
-            }
-            // readValue gives "" when the key was never saved and null if the store fails; null
-            // throws on the next line into the outer catch.
-            adsFlag = SettingsStore.readValue(checkKey);
-            if (adsFlag.equalsIgnoreCase(pasString)) {
-                initAdHandler();
-                
-            } else {
-
-                // The splash goes on screen before the fetch below, which runs on its own thread, so
-                // the constructor returns and the splash paints while the request waits.
-                final SplashCanvas splashScreen = new SplashCanvas(this,false);
-                mDisplay.setCurrent(splashScreen);
-
-                new Thread() {
-                    public void run() {
-                        String adsEnabled = "";
-                        try {
-                            adsEnabled = AdsClient.getInstance().fetchAdsFlag();
-                        } catch (Exception e) {
-                        }
-
-                        // A failed request and a missing response header both end as "", which
-                        // leads to the prompt below.
-                        if (adsEnabled == null) {
-                            adsEnabled = "";
-                        }
-
-                        // Saving "Yes" lets later launches take the stored path above and skip the
-                        // network check.
-                        if (adsEnabled.equalsIgnoreCase(pasString)) {
-                            skipAds = true;
-                            adsFlag = pasString;
-                            SettingsStore.saveValue(checkKey, pasString);
-                            initAdHandler();
-                            return;
-                        }
-                        splashScreen.showPrompt = true;
-                    }
-                }.start();
-            }
+            resolveAdsState();
         } catch (Exception e2) {
             System.out.println("" + e2.getMessage());
         }
+    }
+
+    /**
+     * Settles whether ads are on. Each source is read on its own, so a missing IOF property or a
+     * failing store only skips that source: IOF "No" turns ads on and saves "Yes"; otherwise the
+     * stored CheckADD value decides; if that is not "Yes", the splash goes up and the background
+     * check runs. Every path ends with the start ad, the main flow or the splash on screen.
+     */
+    private void resolveAdsState() {
+        // An IOF of "No" turns ads on even when the store cannot save "Yes" for later launches.
+        if (isAdsForcedByDescriptor()) {
+            adsFlag = pasString;
+            storeAdsEnabled();
+        } else {
+            adsFlag = readStoredAdsFlag();
+        }
+        if (adsFlag.equalsIgnoreCase(pasString)) {
+            startAds();
+        } else {
+            showSplashAndCheck();
+        }
+    }
+
+    // A JAD without IOF counts as not forcing ads, so the stored setting still gets read.
+    private boolean isAdsForcedByDescriptor() {
+        return AppConfig.iof != null && AppConfig.iof.equalsIgnoreCase("No");
+    }
+
+    // readValue gives "" when the key was never saved and null if the store fails; both, and any
+    // exception from the store, count as ads off here.
+    private String readStoredAdsFlag() {
+        String stored = null;
+        try {
+            stored = SettingsStore.readValue(checkKey);
+        } catch (Exception e) {
+            System.out.println("" + e.getMessage());
+        }
+        return stored == null ? "" : stored;
+    }
+
+    // Saving "Yes" lets later launches take the stored path and skip the network check; a failed
+    // save only costs that shortcut.
+    private void storeAdsEnabled() {
+        try {
+            SettingsStore.saveValue(checkKey, pasString);
+        } catch (Exception e) {
+            System.out.println("" + e.getMessage());
+        }
+    }
+
+    private void showSplashAndCheck() {
+        // The splash goes on screen before the fetch below, which runs on its own thread, so
+        // the constructor returns and the splash paints while the request waits.
+        final SplashCanvas splashScreen = new SplashCanvas(this,false);
+        mDisplay.setCurrent(splashScreen);
+
+        new Thread() {
+            public void run() {
+                String adsEnabled = fetchAdsFlagWithRetry();
+                if (adsEnabled.equalsIgnoreCase(pasString)) {
+                    skipAds = true;
+                    adsFlag = pasString;
+                    storeAdsEnabled();
+                    startAds();
+                    return;
+                }
+                splashScreen.showPrompt = true;
+            }
+        }.start();
     }
 
     public void startApp() {
@@ -154,6 +185,33 @@
         return isAsha501;
     }
 
+    /**
+     * Asks the server for the ads flag up to FETCH_ATTEMPTS times, pausing FETCH_RETRY_DELAY_MS
+     * between attempts. A failed request and a missing response header both come back as "" or
+     * null and count as no answer; the first non-empty answer is returned as it is, and "" once
+     * every attempt is used up or the wait is interrupted.
+     */
+    private String fetchAdsFlagWithRetry() {
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            String answer = null;
+            try {
+                answer = AdsClient.getInstance().fetchAdsFlag();
+            } catch (Exception e) {
+            }
+            if (answer != null && answer.length() != 0) {
+                return answer;
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
     //start main application
     public void startMainApp() {
         if (adsFlag.equalsIgnoreCase(pasString) && !skipAds) {
@@ -169,9 +227,22 @@
         adHandler.showStartAd();
     }
 
+    // Builds the AdManager and shows the start ad; if the ad library throws, the app goes on to
+    // the main flow so the user is not left on an empty or stale screen.
+    private void startAds() {
+        try {
+            initAdHandler();
+        } catch (Exception e) {
+            System.out.println("" + e.getMessage());
+            adHandler = null;
+            startMainApp();
+        }
+    }
+
     /**
      * With ads off the MIDlet is destroyed at once; with ads on a new AdManager shows the exit ad
-     * and this method does not destroy it.
+     * and this method does not destroy it, unless building or showing that ad throws, in which
+     * case the MIDlet is destroyed at once as well.
      */
     public void midpStop() {
         if(!adsFlag.equalsIgnoreCase(pasString))
@@ -180,8 +251,14 @@
                 
         }
         else{
-            adHandler = new AdManager(this, AppConfig.appId, AppConfig.stats, this);
-            adHandler.showExitAd();
+            // If the exit ad cannot be built or shown, the app still closes.
+            try {
+                adHandler = new AdManager(this, AppConfig.appId, AppConfig.stats, this);
+                adHandler.showExitAd();
+            } catch (Exception e) {
+                System.out.println("" + e.getMessage());
+                this.destroyApp(true);
+            }
         }
         
     }
